When the mod's creative tab is not registered, or an entity type has no renderer provider, the tests in this class fail with a bare NullPointerException. The renderer test's own comment promises that the failure names the missing type, but it does not. The tab checks also give little context when they fail. Both failures should say plainly what is missing, so a broken registration can be found without a debugger.

The renderer test loops over every key in the entity type registry and looks up a provider in EntityRenderers.PROVIDERS. It then calls provider.create and hands the result to assertInstanceOf, with the type id as the message. The comment above the loop says that a type added without a renderer "has no provider and fails here, and the message names its id". That is not what happens. A map lookup for a type that was never given a renderer returns null, so provider.create throws a NullPointerException before assertInstanceOf runs. The id message is never reached. Take a hypothetical streives_weapons:bullet_6 that is registered but given no renderer. Today the report is a plain NullPointerException at the create call. The comment promises something the code does not deliver.

The creative tab test has the same weakness at its first line. CreativeModeTabs.TABS.get(id("stereive_weapons")) gives null if the tab is not registered under that path. The path is spelled differently from the mod id, so a mistake there is plausible. The next call, tab.getDisplayName(), then throws a NullPointerException that says nothing about which tab was expected. The assertions that follow also carry no message. When two id lists differ, the report shows the lists, but nothing in it says whether the mod's own tab or the vanilla tab produced them.

I want each missing piece to fail on its own assertion with a message that names it. So I check the looked-up value with assertNotNull before using it. For the renderer, the message names the entity type id, so the bullet_6 case reports "no renderer provider registered for entity type streives_weapons:bullet_6". For the tab, the message names the full id, "streives_weapons:stereive_weapons". I could catch the NullPointerException and rethrow it with context, but that hides where the null came from and is clumsier than one assertion. assertNotNull belongs to the same Assertions class the file already imports from, so the only new import is that static method.

I also give the remaining tab assertions short messages that say which tab and which property is being compared. I make the assertInstanceOf message say what was expected of the renderer. None of this loosens a check. Every assertion keeps its expected values and order. The new ones only turn today's NullPointerExceptions into named failures. With a correct setup, nothing changes: the tab and every provider are non-null, and all assertions pass as before. The comment above the renderer loop becomes accurate as it stands.

One edge case remains. The registry test also calls m_5456_ on the block looked up for nuclearlol and could throw a NullPointerException in the same way. That is a separate test, and I leave it for now to keep this change to the two places where a comment or the tab's odd path makes a null most likely.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -79,15 +80,18 @@
 		// The tab is looked up under the path stereive_weapons, which is spelled differently from
 		// the mod id.
 		CreativeModeTab tab = CreativeModeTabs.TABS.get(id("stereive_weapons"));
-		assertEquals("Stereive Weapons", tab.getDisplayName().getString());
+		// A missing tab fails here with its id instead of as a NullPointerException on the next line.
+		assertNotNull(tab, "no creative tab registered under " + id("stereive_weapons"));
+		assertEquals("Stereive Weapons", tab.getDisplayName().getString(), "display name of the mod's creative tab");
 		ItemStack icon = tab.getIconItem();
-		assertSame(ForgeRegistries.ITEMS.getValue(id("pistol")), icon.getItem());
+		assertSame(ForgeRegistries.ITEMS.getValue(id("pistol")), icon.getItem(), "icon of the mod's creative tab should be the pistol");
 		// Fifteen entries: every mod item except ultra_bomb and the four armor pieces, which are
 		// checked in the vanilla tab next.
 		assertEquals(ids("sniper", "bullet_sniper", "pistol", "bullet_pistol", "rocket_launcher", "rocket", "rifle", "bullet_rifle", "grenade", "bag",
-				"shotgun", "bullet_shot", "glock_19", "perfect_iron_for_weapons", "nuclearlol"), items(tab));
+				"shotgun", "bullet_shot", "glock_19", "perfect_iron_for_weapons", "nuclearlol"), items(tab),
+				"items shown in the mod's creative tab, in order");
 		assertEquals(ids("perfecten_armory_armor_helmet", "perfecten_armory_armor_chestplate", "perfecten_armory_armor_leggings", "perfecten_armory_armor_boots"),
-				items(CreativeModeTabs.f_256797_));
+				items(CreativeModeTabs.f_256797_), "mod items shown in the vanilla tab, in order");
 	}
 
 	@Test
@@ -96,7 +100,10 @@
 		// here, and the message names its id.
 		for (ResourceLocation type : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityRendererProvider<?> provider = EntityRenderers.PROVIDERS.get(ForgeRegistries.ENTITY_TYPES.getValue(type));
-			assertInstanceOf(ThrownItemRenderer.class, provider.create(new EntityRendererProvider.Context()), type.toString());
+			// Checked before create, which would otherwise throw a NullPointerException without the id.
+			assertNotNull(provider, "no renderer provider registered for entity type " + type);
+			assertInstanceOf(ThrownItemRenderer.class, provider.create(new EntityRendererProvider.Context()),
+					"renderer for entity type " + type + " should be a ThrownItemRenderer");
 		}
 	}
 }
